The weather lookup can hand observers a half-built result or crash outright. If the reply breaks off part way, for example with no "main" object or an empty "weather" array, the observer gets a Weather with some fields missing and cannot tell it apart from a good one. A latitude or longitude that is not a number crashes the background task instead of finishing. Fewer than three parameters crashes it too. The task should give either a complete Weather or null. Bad or out-of-range coordinates should end it cleanly, before any request goes out.

Right now `doInBackground` creates the `Weather` object as soon as a 200 reply with an entity arrives. It then fills it field by field while walking the JSON. The comments admit the weakness: a `JSONException` part way through returns the object with only the fields set so far. A reply without a "weather" key throws from `getJSONArray` before anything is set, and the caller gets an empty `Weather`. A reply with an empty "weather" array skips the loop and still gets a temperature and coordinates, but no id, icon or description. A reply with "weather" but no "main" gets id, icon and description, but no temperature, coordinates, location or date. In every case the observer receives a `GET_WEATHER_DATA_FINISH` update carrying something that looks like a valid result.

The coordinate handling is worse. `Double.parseDouble(params[0])` runs only after the request has succeeded and the body has been parsed. The existing comment says a `NumberFormatException` there escapes every catch. Inside an `AsyncTask` that is an uncaught exception on the worker thread, which takes the app down. And `onPostExecute` never runs, so the observer is never told the lookup ended. A call with fewer than three parameters fails the same way, with an index exception while the URL is being built or, with exactly two parameters, when the location is read.

The goal is one rule: the task produces a complete `Weather` or null, and the observer is always notified. Observers already have to handle null, because a non-200 reply or an empty entity gives null today. Folding every other failure into that same null adds no new case for them. The caller builds the task with an `Observer` and a context, and it keeps receiving the same update type through the same `onPostExecute`. That path stays as it is.

I split the work in two. Input is checked up front, before the language lookup and before any request. The parameter array must hold at least three entries. The latitude must parse to a number in [-90, 90] and the longitude to one in [-180, 180]. A small static helper, `parseCoordinate(String, double limit)`, returns a boxed `Double` or null. It returns null for a null string, a `NumberFormatException`, NaN, or a value outside the limit. Infinity parses fine but fails the range check. NaN needs its own check, because every comparison with NaN is false. `Double.parseDouble` already ignores surrounding whitespace, so I add no trimming.

I could have caught `NumberFormatException` next to the other catch clauses and left the parsing where it is. That would stop the crash, but the request would still go out for input that can never give a usable result. Worse, the partly filled `Weather` would come back, because the parse happens after the object already holds server data. Checking first is cheaper and keeps the two concerns apart.

The URL still uses `params[0]` and `params[1]` exactly as passed, not the parsed doubles. Turning a double back into a string could change what the server sees. Small values come out in exponent form, for example. The server should keep getting the same query it gets today. I reword the old comment above the URL so it says the coordinates are sent as passed and were only checked earlier.

The second half is building the result in one step. A new private static `parseWeather(JSONObject, double, double, String)` reads everything into locals first: the first "weather" entry's `id`, `icon` and `description`, and `main.temp` with the same floor-to-one-decimal rule. Only then does it create the `Weather` and call the setters, using the parsed latitude and longitude, the location name and `new Date()`. It uses `optJSONArray` and `optJSONObject` to find the containers. A missing "weather", an empty array, a non-object first entry or a missing "main" all return null directly. A missing or mistyped id, icon, description or temp still throws `JSONException` from the getters. `doInBackground` already catches that, and since `weather` is assigned only from the helper's return value, it stays null.

The old loop with its `j==0` test and immediate `break` only ever read index 0. Reading index 0 directly is the same behaviour without the loop. The `jsonObject != null` test goes too, because a constructor never returns null.

The floor comment moves with the temperature line and stays accurate, since the arithmetic does not change. A temp of 23.47 still gives 23.4, and -3.45 still gives -3.5. Rounding is a separate question, and changing it here would alter the values observers see for good replies.

Two examples show the difference. Take params "22.3", "114.2", "Central" and a 200 reply whose body has a "weather" array with id 801, icon "02d" and description "few clouds", but no "main". Today the observer gets a `Weather` with id 801, icon "02d" and that description. Its temperature is unset, and so are its latitude, longitude, location and date, because `getJSONObject("main")` throws before those setters run. With the new code `optJSONObject("main")` is null, `parseWeather` returns null, and the observer gets null. Now take params "abc", "114.2", "Central". Today the request goes out, and if it returns 200 with a complete body, `parseDouble("abc")` throws on the worker thread and no update is ever sent. With the new code `parseCoordinate` returns null, `doInBackground` returns null before any request, and the observer gets a null update.

Some edge cases change behaviour on purpose. A latitude of "91" used to be sent to the server; now it ends at once with null. A null location name is still accepted and copied through as before, because nothing in the task requires one. A reply whose "weather" array is empty used to give a `Weather` with a temperature but no description; it now gives null, which fits "complete or null". If `instream.close()` throws after `parseWeather` has returned, `weather` already holds a complete object. The `IOException` catch then returns that object, which is still whole.

The header comment and the method javadoc have to say this, because the header currently promises the partly filled case. I also put a short comment at the `JSONException` catch saying `weather` stays null there. That way the next reader does not bring back early construction. The comment in `onPostExecute` about sending the update even when the result is null stays true and needs no change.

A test should cover these. A reply missing "main" gives null. A reply with an empty "weather" array gives null. A reply with "weather" as a non-array gives null. A missing "icon" gives null. A full reply gives a `Weather` whose coordinates equal the parsed params and whose temperature is floored, so 23.47 becomes 23.4. Non-numeric, NaN, infinite and out-of-range coordinates, and arrays shorter than three, should return null without reaching the HTTP client. The server property can point at a local stub for the HTTP parts. In each case the observer should receive exactly one `GET_WEATHER_DATA_FINISH` update.

@@ -3,8 +3,10 @@
  * the background, then sends a GET_WEATHER_DATA_FINISH update to one observer. The request
  * language comes from saved preferences. The first entry of the reply's "weather" array fills id,
  * icon and description, and "main.temp" fills the temperature. The caller's coordinates, location
- * name and the current time are copied in as well. A non-200 reply or an empty entity yields null.
- * A JSON failure after parsing starts yields a partly filled Weather.
+ * name and the current time are copied in as well. The result is either complete or null. Fewer
+ * than three parameters, or a latitude or longitude that is not a number within range, yield null
+ * before any request is made. A non-200 reply, an empty entity, a reply without a usable first
+ * "weather" entry or "main.temp", and any JSON failure also yield null.
  */
 package com.velnevex.emoticondiyandroid.async;
 
@@ -46,19 +48,48 @@
 	}
 
 	/**
+	 * Parses a latitude or longitude and checks that it lies within
+	 * [-limit, limit]. Returns null for anything that is not such a number.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Fetches the current weather for the given latitude, longitude and
-	 * location name.
+	 * location name. Returns a fully populated Weather or null.
 	 */
 	@Override
 	protected Weather doInBackground(String... params) {
+		// params must be latitude, longitude and location name, in that order. Anything else ends
+		// the task with null before a request is made.
+		if (params == null || params.length < 3) {
+			return null;
+		}
+		Double latitude = parseCoordinate(params[0], 90.0);
+		Double longitude = parseCoordinate(params[1], 180.0);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
 		String lang = PreferenceUtils.getLanguage(context);
 		// Language codes containing "hk" in either case are sent as "zh_tw"; for example, "zh_HK"
 		// becomes "zh_tw".
 		if(lang.contains("hk")||lang.contains("HK")){
 			lang = "zh_tw";
 		}
-		// params must be latitude, longitude and location name, in that order. The first two must
-		// parse as doubles.
+		// The coordinates are sent exactly as the caller passed them; they were only checked above.
 		// The system property emoticondiy.weather.server points the request at another server.
 		String url = System.getProperty("emoticondiy.weather.server", "http://api.openweathermap.org") + "/data/2.5/weather?lat=" + params[0] + "&lon=" + params[1] + "&lang=" + lang 
 				+ "&units=metric&APPID=YOUR_OPENWEATHERMAP_APP_ID";
@@ -71,40 +102,12 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
-					// The object is created before parsing, so a JSONException part way through
-					// returns it with only the fields set so far.
-					weather = new Weather();
 					InputStream instream = entity.getContent();
 					
 					JSONObject jsonObject = new JSONObject(Utils.convertStreamToString(instream));
-					if(jsonObject != null) {
-						JSONArray weatherArray = jsonObject.getJSONArray("weather");
-						if(weatherArray != null) {
-							// Only index 0 is ever read before the break; an empty array leaves
-							// id, icon and description unset.
-							for (int j = 0; j < weatherArray.length(); j++) {
-								JSONObject detailObject = weatherArray.getJSONObject(j);
-								if (detailObject != null && j==0) {
-									weather.setWeatherId(detailObject.getInt("id"));
-									weather.setWeatherIcon(detailObject.getString("icon"));
-									weather.setWeatherDesc(detailObject.getString("description"));
-									break;
-								}
-							}
-						}
-						JSONObject tempObject = jsonObject.getJSONObject("main");
-						if(tempObject != null) {
-							// Flooring after scaling by ten keeps one decimal and rounds downward:
-							// 23.47 gives 23.4, and -3.45 gives -3.5.
-							weather.setWeatherDegree(Math.floor(tempObject.getDouble("temp") * 10.0) / 10.0);
-						}
-						// A non-numeric latitude or longitude throws NumberFormatException, which
-						// none of the catches below handle.
-						weather.setLatitude(Double.parseDouble(params[0]));
-						weather.setLongtitude(Double.parseDouble(params[1]));
-						weather.setLocation(params[2]);
-						weather.setDate(new Date());
-					}
+					// weather is assigned only once every field has been read, so a reply that
+					// fails part way through leaves it null rather than partly filled.
+					weather = parseWeather(jsonObject, latitude, longitude, params[2]);
 						
 					instream.close();
 				}
@@ -114,8 +117,44 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
+			// Thrown by a malformed body or a missing id, icon, description or temp; weather stays null.
 			e.printStackTrace();
 		}
+		return weather;
+	}
+
+	/**
+	 * Builds a Weather from a current-weather reply, or returns null when the
+	 * reply lacks a usable first "weather" entry or "main" object. Nothing is
+	 * set on the result until every field has been read.
+	 */
+	private static Weather parseWeather(JSONObject jsonObject, double latitude,
+			double longitude, String location) throws JSONException {
+		JSONArray weatherArray = jsonObject.optJSONArray("weather");
+		if (weatherArray == null || weatherArray.length() == 0) {
+			return null;
+		}
+		JSONObject detailObject = weatherArray.optJSONObject(0);
+		JSONObject tempObject = jsonObject.optJSONObject("main");
+		if (detailObject == null || tempObject == null) {
+			return null;
+		}
+		int weatherId = detailObject.getInt("id");
+		String weatherIcon = detailObject.getString("icon");
+		String weatherDesc = detailObject.getString("description");
+		// Flooring after scaling by ten keeps one decimal and rounds downward:
+		// 23.47 gives 23.4, and -3.45 gives -3.5.
+		double weatherDegree = Math.floor(tempObject.getDouble("temp") * 10.0) / 10.0;
+
+		Weather weather = new Weather();
+		weather.setWeatherId(weatherId);
+		weather.setWeatherIcon(weatherIcon);
+		weather.setWeatherDesc(weatherDesc);
+		weather.setWeatherDegree(weatherDegree);
+		weather.setLatitude(latitude);
+		weather.setLongtitude(longitude);
+		weather.setLocation(location);
+		weather.setDate(new Date());
 		return weather;
 	}
 
